Waiting for a dialog flattens the view tree of every showing dialog on each poll, and the flattening copies the same text again at every nesting level. Make each poll cheaper for deep layouts, while matching exactly the same dialogs as now.

The helper texts creates a new StringBuilder for every view it visits, leaf or container, turns it into a String, and hands that to the parent, which appends it to its own builder and converts again. A text therefore gets recopied on every level between its TextView and the decor view. dialogWith runs this inside the condition it gives to waitFor, which presumably evaluates it repeatedly until it holds, so the waste recurs on each poll for each showing dialog.

Take a TextView reading "abc" three containers below the decor view, counting the decor as the third. Today its four characters, newline included, go into the leaf's builder, then through four toString calls and three appends into parents. With one builder passed down the recursion they are written once, and the result is still "abc" plus a newline. A tree without any TextView still yields empty text, but no longer allocates a builder and asks for a string per view.

I let texts write into a buffer supplied by the caller, so dialogWith can own one per poll, reset its length before each showing dialog and search it directly with indexOf. That also avoids the final string copy, and indexOf(text) >= 0 answers the same question as contains. The reset matters: without it, a dialog could match on text left over from the one before it. I keep the buffer local to a single poll, so nothing carries over between polls.

Stopping at the first TextView that holds the text would save more walking, but it would change what matches: today a search text containing a newline can span two neighbouring views. I keep the full flattening for that reason. The traversal order stays depth-first with a container's own text first, dismissed dialogs are still passed over before their window is touched, and the first matching dialog still wins. The tests that look up dialogs by their text should pin this down without needing new cases.

@@ -43,20 +43,19 @@
     }
 
     /**
-     * Walks depth-first and adds each TextView's text followed by a newline. A container's own
-     * text comes before its children's text.
+     * Walks depth-first and adds each TextView's text followed by a newline to out. A container's
+     * own text comes before its children's text. The whole walk shares out, so no text is copied
+     * again on the way up.
      */
-    private static String texts(View v) {
-        StringBuilder out = new StringBuilder();
+    private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+                texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** The first shown dialog that holds the text. */
@@ -65,10 +64,17 @@
         // capture effectively final locals.
         Dialog[] found = new Dialog[1];
         CommonlibTests.waitFor(() -> {
+            StringBuilder out = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only dialogs still showing count, since the shown-dialogs list also keeps
                 // dialogs that were dismissed.
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                if (!d.isShowing()) {
+                    continue;
+                }
+                // Emptied first, so that no dialog matches on the text of the one before it.
+                out.setLength(0);
+                texts(d.getWindow().getDecorView(), out);
+                if (out.indexOf(text) >= 0) {
                     found[0] = d;
                     return true;
                 }
